The server card always ends with its explanatory note, even once servers have been added and the header and second button have already moved on to the counted state. Whoever places the card has no say in this, so the note takes up room where it no longer helps. Let the code that creates the card choose whether the note appears always, only while there are no servers, or never. The choice must hold for the expanded list entry as well as for the card body. Cards created the way they are today must keep showing the note.

The tail of the card body is unconditional. After the node with the buttons is closed by p(true), the code fetches the text for id 2131493242, takes a typography and a colour from the composer, and passes everything to X2_2.b. Nothing in those lines looks at the count or at any property of the instance, so every kind 0 run that reaches them emits the note.

That is at odds with how the rest of the card is described. The comment on serverCount says that a value above 0 selects the counted header and adds the second button, so the card already separates an empty list from a filled one. The note ignores the distinction, and the constructor takes three states, a scope, a view model, a context and a kind, none of which lets a caller say otherwise.

I want the choice to belong to whoever builds the card. Simply hiding the note for a positive count would be shorter, but it would alter the card for existing users without anyone asking for it, and the note may well be wanted in some places. A boolean would cover on and off, yet the most useful setting is the one in between, where the note depends on the count. Three named modes express that directly, and int constants sit comfortably beside the int kind the class already switches on.

Making it a state like isLoading is another possibility, since the card reads its other changing inputs that way. I decide against it because this is a layout decision made when the card is placed, not something that changes while the user works with it. A plain final field is enough. The part that does change, the server count, is still read through getValue in the same run, so the middle mode follows the list as it grows or empties.

Compatibility decides the shape of the constructor. ServerListContent creates the card with seven arguments ending in 1, and that call has to compile and give the same card. I therefore keep the seven-argument constructor with its order and types, and let it delegate to an eight-argument one with NOTE_ALWAYS. The new argument goes last, after kind, so the two signatures read the same up to that point.

The detail that is easiest to miss is the hand-over between kinds. A kind 1 instance draws nothing of the body itself; it builds a fresh kind 0 instance inside the ContentCard call and passes its own fields along. If that inner construction stayed on seven arguments, a caller could ask for no note on the list entry and still get one, because the inner instance would fall back to the default. So the default branch has to forward noteMode explicitly, and its comment, which speaks of six captured values, needs to mention the mode too.

The decision itself goes into a small private method that takes the count and switches on the mode. NOTE_WHEN_EMPTY returns count <= 0, NOTE_NEVER returns false, and everything else returns true. I choose <= 0 rather than == 0 because the counted header starts above 0, so the complement has to take in negative values as well. With == 0, an odd value such as -1 would get the header for an empty list but lose the note that goes with it.

Take a count of 3. Under the present lines the note's text is fetched and drawn, and a count of 0 gives the same note. With NOTE_WHEN_EMPTY, the check for 3 asks whether 3 <= 0, gets false, and the card ends after the buttons; for 0 the check is true and the same X2_2.b call runs with the same text, modifier, colour and typography. With NOTE_ALWAYS both counts keep the note, and with NOTE_NEVER neither has it.

Because the emission becomes conditional, it also needs its own group in the composer. The middle mode can flip between two runs of the same card when the first server arrives or the last one goes, and the calls inside the condition then appear or vanish. I open a group with R before the check and close it with p(false) after it, on both paths, so the calls stay balanced whichever way the check goes. The key is a new literal, and it has to differ from the other keys used in this body. The group comes after p(true), which keeps the note outside the button node as it is now.

An unknown mode value is the remaining edge case. The parameter is an int, so nothing stops a caller from passing 7. Throwing from inside a composable body seems a harsh answer to a layout preference, and quietly dropping text would be hard to spot. Treating it as NOTE_ALWAYS gives the card as it is today, and I state that in the method's comment so it is a documented choice.

Several comments would become untrue or incomplete if left alone. The class comment says the body finally shows a note and that all values come from the states; neither holds once a fixed mode can suppress the note. The serverCount comment lists what a positive value does, and hiding the note under the middle mode now belongs there. I keep these updates to the sentences that are affected.

A test should pin the grid of modes against counts of -1, 0, 1 and 3 for the card body, checking only whether the note's text is present. It should also build a kind 1 instance with NOTE_NEVER and confirm the placed card has no note, since that guards the forwarding. One more case should use the seven-argument constructor with a count of 3 and expect the note. Finally, taking the count from 0 to 1 and back on one live card under NOTE_WHEN_EMPTY would exercise the group around the condition, which a single run cannot do.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable content for the server card. Kind 1 is the entry ServerListContent adds when
- * expanded; it places a kind 0 instance with the same states, scope, viewModel and context inside
- * SettingsComponentsKt.ContentCard. Kind 0 shows a header whose text depends on serverCount and an
- * optional subtitle. It then shows a node holding a primary button and, for a positive count, a
- * second button, and finally a note. All values come from the c0_2 states through getValue on each
- * run, and the button callbacks capture scope, viewModel, context and the subtitle state.
+ * expanded; it places a kind 0 instance with the same states, scope, viewModel, context and note
+ * mode inside SettingsComponentsKt.ContentCard. Kind 0 shows a header whose text depends on
+ * serverCount and an optional subtitle. It then shows a node holding a primary button and, for a
+ * positive count, a second button. A note closes the card if the note mode calls for it. The state
+ * values are read through getValue on each run, while the note mode is fixed at construction. The
+ * button callbacks capture scope, viewModel, context and the subtitle state.
  */
 package app.rocket.ui2;
 
@@ -46,9 +47,25 @@
 import theme.Dimens;
 
 public final class ServerCardContent implements x3.f_2 {
+    /**
+     * Note mode that closes the card with the note whatever the count is. The seven-argument
+     * constructor uses it.
+     */
+    public static final int NOTE_ALWAYS = 0;
+    /**
+     * Note mode that shows the note only while serverCount is 0 or less, so that it goes away once
+     * the counted header appears.
+     */
+    public static final int NOTE_WHEN_EMPTY = 1;
+    /**
+     * Note mode that leaves the note out for every count.
+     */
+    public static final int NOTE_NEVER = 2;
+
     public final int kind;
     /**
-     * Number of servers. A value above 0 selects the counted header and adds the second button.
+     * Number of servers. A value above 0 selects the counted header and adds the second button. It
+     * also hides the note under NOTE_WHEN_EMPTY.
      */
     public final c0_2 serverCount;
     /**
@@ -63,8 +80,17 @@
      * button's content lambda.
      */
     public final c0_2 isLoading;
+    /**
+     * One of the NOTE_ constants. A kind 1 instance does not act on it itself but hands it on to
+     * the kind 0 instance it places.
+     */
+    public final int noteMode;
 
     public ServerCardContent(c0_2 serverCount, c0_2 subtitle, O3.c_2 scope, RegionalRuleManager viewModel, Context context, c0_2 isLoading, int kind) {
+        this(serverCount, subtitle, scope, viewModel, context, isLoading, kind, NOTE_ALWAYS);
+    }
+
+    public ServerCardContent(c0_2 serverCount, c0_2 subtitle, O3.c_2 scope, RegionalRuleManager viewModel, Context context, c0_2 isLoading, int kind, int noteMode) {
         this.kind = kind;
         this.serverCount = serverCount;
         this.subtitle = subtitle;
@@ -72,6 +98,22 @@
         this.viewModel = viewModel;
         this.context = context;
         this.isLoading = isLoading;
+        this.noteMode = noteMode;
+    }
+
+    /**
+     * Tells whether the note belongs on the card for the given count. A mode that is none of the
+     * NOTE_ constants is treated as NOTE_ALWAYS.
+     */
+    private boolean showsNote(int count) {
+        switch (noteMode) {
+            case NOTE_WHEN_EMPTY:
+                return count <= 0;
+            case NOTE_NEVER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -187,10 +229,16 @@
                         composer.p(false);
                         // Closes the button node, so the final note is emitted after it.
                         composer.p(true);
-                        String s1 = R1.b_2.b(2131493242, composer);
-                        K_2 typography1 = ((f3_2) composer.k(typo)).o;
-                        long color1 = ((U_2) composer.k(W_2.a)).s;
-                        X2_2.b(s1, androidx.compose.foundation.layout.a_2.k(base, 0.0F, gap, 0.0F, 0.0F, 13), color1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography1, composer, 0, 0, 65528);
+                        composer.R(-1717160318);
+                        // The answer can change with the count between runs, so R and p(false)
+                        // enclose the check and run on both paths.
+                        if (showsNote(((Number) count.getValue()).intValue())) {
+                            String s1 = R1.b_2.b(2131493242, composer);
+                            K_2 typography1 = ((f3_2) composer.k(typo)).o;
+                            long color1 = ((U_2) composer.k(W_2.a)).s;
+                            X2_2.b(s1, androidx.compose.foundation.layout.a_2.k(base, 0.0F, gap, 0.0F, 0.0F, 13), color1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography1, composer, 0, 0, 65528);
+                        }
+                        composer.p(false);
                     }
                     return y_2.a;
                 }
@@ -208,8 +256,8 @@
                         Context ctx = this.context;
                         c0_2 loading = this.isLoading;
                         // Each run of this branch makes a new kind 0 instance carrying all six
-                        // captured values.
-                        SettingsComponentsKt.ContentCard(null, null, P.b_2.c(1552607221, new ServerCardContent(this.serverCount, this.subtitle, cs, vm, ctx, loading, 0), composer), composer, 384, 3);
+                        // captured values and the note mode, which only takes effect there.
+                        SettingsComponentsKt.ContentCard(null, null, P.b_2.c(1552607221, new ServerCardContent(this.serverCount, this.subtitle, cs, vm, ctx, loading, 0, this.noteMode), composer), composer, 384, 3);
                     }
                     return y_2.a;
                 }
